The start-menu tests only ever see the menu right after its first launch. Nothing checks that the menu is still full screen, with no title, working buttons and a start button that opens the game, once it is recreated by a screen rotation. The rules-dialog test also never checks that the dialog is actually open. A missing dialog shows up as a bare NullPointerException. Finally, the back-button test states that back on the game-over screen opens a menu, but no test checks that. Cover all three so regressions surface with clear failures.

Every test here begins with launch(), which resolves the launcher intent against the manifest, checks that it names MainActivity, and returns the activity from Robolectric.buildActivity(...).setup().get(). Returning the bare activity throws the controller away. That means no test can drive the lifecycle any further, and the most common further step on a phone is a rotation, which probably destroys and rebuilds the menu. Whatever makes the menu full screen and wires its two buttons runs during creation. If any of it depends on state that a rebuilt instance does not get, the first launch still looks perfect and the current tests stay green.

I want to keep launch() exactly as its callers use it today, since four tests rely on it returning a MainActivity. So I move the body into a second helper, launchController(), which ends in setup() without get(). launch() then simply returns launchController().get(). The manifest resolution and the assertEquals on info.name stay in one place, so the rotation test also starts the menu the way the phone does. I could build a fresh controller with buildActivity(MainActivity.class) inside the new test instead. But that would skip the launcher resolution that is the point of launch(), so I reject it.

The checks in launcherOpensTheFullScreenMenu are exactly what a recreated menu must also satisfy. Those checks are the FLAG_FULLSCREEN bit masked out of the window flags, FEATURE_NO_TITLE, a null action bar, and both buttons isShown(). Copying five assertions into a second test would let the two drift apart. Instead I move them into a private static assertFullScreenMenu(Activity) and call it from both tests. It takes Activity rather than MainActivity because it only uses getWindow, getActionBar and findViewById. The original test then reduces to assertFullScreenMenu(launch()) and checks precisely what it checked before.

The rotation test, menuStaysFullScreenAfterRotation, calls recreate() on the controller and then visible() before get(). recreate() replaces the activity instance, and get() afterwards returns the new one, not the instance the test launched. I add visible() because isShown() needs the window attached. As far as I recall, calling it on an already visible window only re-runs makeVisible, which does nothing when the window is added. After the full-screen assertions, the test clicks the start button on the rotated instance. It then reads shadowOf(rotated).getNextStartedActivity(), expecting GamingActivity. This guards against a listener that survives only on the first instance.

Take an example. Under the present lines, a menu whose fullscreen flag is lost on recreation gives flags & FLAG_FULLSCREEN == 0 only after rotation, and no test looks there. Under the new lines, the same menu fails the first assertTrue in assertFullScreenMenu inside the rotation test, while launcherOpensTheFullScreenMenu still passes. That pinpoints rotation as the cause.

In explainButtonShowsTheRules the dialog goes straight into shadowOf(ShadowAlertDialog.getLatestAlertDialog()). When the click shows nothing, getLatestAlertDialog() returns null, and the failure is a NullPointerException with no hint of what was missing. I keep the AlertDialog in a local and assert it is not null with the message "no dialog after the explain click". Then I assert shown.isShowing(), so a dialog closed again right after showing also fails. The existing title check ("遊戲說明") and message check stay as they are, only applied to shadowOf(shown). That needs imports for android.app.AlertDialog and assertNotNull.

For example, with a broken click handler, the present test throws a NullPointerException from shadowOf. The new test fails on assertNotNull with "no dialog after the explain click", and the title and message checks never run.

The last gap is in backOnTheMenuClosesEveryScreen. Its comment says back on the game-over screen opens a second menu on top, and then simulates that with launch(). Nothing verifies the claim itself. I add backOnTheGameOverScreenOpensTheMenu. It builds GameOverActivity with create() only, as the existing test already does without extras. It calls onBackPressed() and asserts that getNextStartedActivity() is non-null and names MainActivity. The started intent's component probably comes from an explicit Intent in GameOverActivity. That is the same assumption the start-button test makes about GamingActivity, but it still has to be checked against the real back handler.

I then extend the comment in backOnTheMenuClosesEveryScreen to say that the new test checks that claim and that launch() stands in for the start here. The comment stays true, and the reason the stand-in is acceptable is written down. The class comment at the top lists what the tests check, so it gains the rotation case and the game-over back case. The comment on setup() said isShown "below" sees an attached window. After the split, setup() lives in launchController(), so that comment now refers to isShown in the tests.

No existing assertion is dropped or loosened. launcherOpensTheFullScreenMenu runs the same five checks through the helper. The dialog test keeps both of its checks and gains two. startButtonOpensTheGame and backOnTheMenuClosesEveryScreen keep every assertion. The new imports are ActivityController from Robolectric's controller package, AlertDialog and assertNotNull, all from libraries the file already uses.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the start menu, each beginning from launch(), which resolves the launcher
  * intent against the app's own manifest so that the menu is opened the same way the phone opens
- * it. The tests check that the menu window is full screen with no title, that the rules dialog
- * appears, that the start button opens GamingActivity, and that back on the menu finishes every
- * screen created in the test.
+ * it. The tests check that the menu window is full screen with no title, also after the menu is
+ * recreated by a rotation, that the rules dialog appears and stays open, that the start button
+ * opens GamingActivity, that back on the game-over screen opens the menu, and that back on the
+ * menu finishes every screen created in the test.
  */
 package com.galnenor.newyearcarewordattack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,14 @@
 
     /** Starts the activity that the manifest names for the launcher, as Android's launcher does. */
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Same as launch(), but keeps the controller so a test can drive later lifecycle steps, such
+     * as the recreate() that a rotation causes.
+     */
+    private ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so a launcher activity of another installed
         // app can't be picked.
@@ -48,14 +60,18 @@
         // Makes the intent explicit, so buildActivity receives the same component that resolution
         // chose.
         launcher.setClassName(info.packageName, info.name);
-        // setup() runs create, start, postCreate, resume and visible, so isShown below sees an
-        // attached, visible window.
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // setup() runs create, start, postCreate, resume and visible, so isShown in the tests sees
+        // an attached, visible window.
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
     @Test
     public void launcherOpensTheFullScreenMenu() {
-        MainActivity menu = launch();
+        assertFullScreenMenu(launch());
+    }
+
+    /** Checks the window and buttons that every menu on screen must have. */
+    private static void assertFullScreenMenu(Activity menu) {
         // FLAG_FULLSCREEN is one bit of the window flags; the mask keeps that bit alone.
         assertTrue((menu.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -68,9 +84,15 @@
     @Test
     public void explainButtonShowsTheRules() {
         launch().findViewById(R.id.btnGameExplain).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog returns null when no dialog was shown, so a click that does nothing
+        // fails here with a clear message instead of a NullPointerException in shadowOf.
+        assertNotNull("no dialog after the explain click", shown);
+        // The rules must still be open after the click, not shown and closed at once.
+        assertTrue(shown.isShowing());
         // shadowOf exposes the title and message of the last dialog shown, which AlertDialog has
         // no getters for.
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = shadowOf(shown);
         assertEquals("遊戲說明", dialog.getTitle().toString());
         assertTrue(dialog.getMessage().toString().contains("選擇正確的回應按鈕回擊吧!"));
     }
@@ -86,6 +108,29 @@
     }
 
     @Test
+    public void menuStaysFullScreenAfterRotation() {
+        ActivityController<MainActivity> controller = launchController();
+        // recreate() destroys the menu and builds a new instance, as a rotation does; get() then
+        // returns the new instance. visible() makes sure its window is attached for isShown.
+        MainActivity rotated = controller.recreate().visible().get();
+        assertFullScreenMenu(rotated);
+        // The rebuilt menu must still have a working start button, not only the first instance.
+        rotated.findViewById(R.id.gameStartButton).performClick();
+        assertEquals(GamingActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheGameOverScreenOpensTheMenu() {
+        Activity gameOver = Robolectric.buildActivity(GameOverActivity.class).create().get();
+        gameOver.onBackPressed();
+        // getNextStartedActivity returns null when back starts nothing.
+        Intent next = shadowOf(gameOver).getNextStartedActivity();
+        assertNotNull("back on the game-over screen started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheMenuClosesEveryScreen() {
         MainActivity menu = launch();
         menu.findViewById(R.id.gameStartButton).performClick();
@@ -94,7 +139,8 @@
         Activity game = Robolectric.buildActivity(GamingActivity.class,
                 shadowOf(menu).getNextStartedActivity()).create().get();
         Activity gameOver = Robolectric.buildActivity(GameOverActivity.class).create().get();
-        // Back on the game-over screen opens a second menu on top.
+        // Back on the game-over screen opens a second menu on top, as
+        // backOnTheGameOverScreenOpensTheMenu checks; launch() stands in for that start here.
         MainActivity menuOnTop = launch();
         menuOnTop.onBackPressed();
         // isFinishing turns true once finish() is called. Every activity created above must
